The order screen can fire a new order-list request (a refresh, a new filter, the next page) while the previous one is still running. Today both requests run to the end. The older one hides the loading indicator while the newer one is still loading. If the older one answers last, its stale list reaches the screen after the fresh one. The dictionary list has the same ordering problem. When a newer request of the same kind starts, the older one should be dropped. Only the latest result should reach the view, and the indicator should stay up until that result arrives.

Right now `getOrderList` calls `mView.showLoading()` and subscribes to `model.getOrderList(map)` through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. It throws away the `Disposable` that `subscribe` returns. Both callbacks call `hideLoading` and then hand on the bean or the throwable. `getDictionaryList` follows the same pattern without the indicator. Nothing tracks whether a request of the same kind is already in flight. Every call therefore produces its own independent subscription, and `bindAutoDispose` only ends them all together when the lifecycle ends.

Overlapping order-list requests are likely on this screen. The activity implements `RefreshLoadIntegration.RefreshLoaderListener`, so refresh and load-more both come back here, and a user can trigger one while the other is pending. Take two calls, A and then B, made before A answers. Under the present lines `showLoading` runs twice. Whichever response comes first calls `hideLoading`, so the indicator disappears while the other request is still outstanding. If A answers after B, `onOrderListSuccess` receives A's bean last and the view ends up showing the older query's data.

I want the presenter to keep one handle per request kind. When a new call arrives and the previous handle is still live, it disposes that handle first. Both subscriptions are made on the main thread and both deliver there through the io/main transformer, so a dispose issued from the next call stops the old request's callbacks before they can run. With the same A and B, A is cancelled and neither of its callbacks fires. B's `onOrderListSuccess` and its single `hideLoading` are the only things the view sees.

The indicator needs care. A disposed request never reaches its `hideLoading`, so the indicator it raised is still on screen. Calling `showLoading` again for B would pair two shows with one hide, and depending on how the view implements it, that could leave a dialog stacked. So `showLoading` runs only when nothing is in flight. When an older request is being superseded, the indicator already showing is taken over by the new request, and the new request's callback hides it. For a single call with nothing running, the behaviour is unchanged: one show and one hide.

Each callback clears its field before talking to the view. That way a later call sees an idle presenter and raises the indicator again. I also check `isDisposed()` and not just null. If the upstream ever completes without emitting, neither callback runs. AutoDispose then probably reports the subscription as disposed once it has terminated, and in that case the next call should still show loading rather than assume an indicator is up. That completes-empty case already skips `hideLoading` today, and I am not changing it.

I considered debouncing or ignoring new calls while one is running. Ignoring would drop the user's newest intent, for example a refresh after a filter change, which is exactly the request that should win. Debouncing would add delay and timing assumptions that the presenter has no business making. Cancelling the superseded request keeps the view's contract intact. The same callbacks are called with the same arguments, only fewer times. The autodispose binding stays in the chain, so lifecycle cleanup still works as before. I also keep the subscription typed as `Disposable` from RxJava, which the proxy's `subscribe` already returns, so the only new import is `io.reactivex.disposables.Disposable`.

The dictionary request gets the same treatment on its own field. That keeps it independent of the order list: a dictionary call never cancels an order call and never touches the indicator. The doc comment on `getDictionaryList` needs one more sentence about superseding. The comment inside the order success callback should say that the callbacks also clear the running request.

A test with a mocked view and a model that never answers until told should check a few things. Two back-to-back `getOrderList` calls should produce exactly one `showLoading`. After both answer in reverse order, `onOrderListSuccess` should have been called once, with the second bean, and `hideLoading` once. After that completes, a third call should raise the indicator again. A failing second request should produce one `onError` and one `hideLoading`. A dictionary call made while an order call is pending should leave the order request alive.

@@ -7,6 +7,7 @@
 import com.app.youqu.model.GardenOrderModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -16,6 +17,10 @@
  */
 public class GardenOrderPresenter extends BasePresenter<GardenOrderContract.View> implements GardenOrderContract.Presenter {
     private GardenOrderModel model;
+    /** The order list request still running, null when none is. */
+    private Disposable orderListRequest;
+    /** The dictionary list request still running, null when none is. */
+    private Disposable dictionaryRequest;
 
     public GardenOrderPresenter() {
         model = new GardenOrderModel();
@@ -24,21 +29,30 @@
     @Override
     public void getOrderList(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getOrderList(map)
+        // A newer query supersedes the one still running: cancel it so its stale result
+        // cannot reach the view. Its indicator is still showing and is handed over to this
+        // request, so loading is only shown when nothing is running.
+        if (orderListRequest != null && !orderListRequest.isDisposed()) {
+            orderListRequest.dispose();
+        } else {
+            mView.showLoading();
+        }
+        orderListRequest = model.getOrderList(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrdersListBean>() {
                     @Override
                     public void accept(OrdersListBean bean) throws Exception {
-                        // Both order list callbacks hide loading before handing the result or
-                        // error on.
+                        // Both order list callbacks clear the running request and hide loading
+                        // before handing the result or error on.
+                        orderListRequest = null;
                         mView.hideLoading();
                         mView.onOrderListSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        orderListRequest = null;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -48,22 +62,28 @@
     /**
      * The dictionary list loads without the indicator: there is no showLoading, and neither
      * callback calls hideLoading. It can therefore run alongside getOrderList without touching
-     * that request's indicator.
+     * that request's indicator. A newer dictionary request cancels one still running, so
+     * only the latest dictionary reaches the view.
      */
     @Override
     public void getDictionaryList(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
-        model.getDictionaryList(map)
+        if (dictionaryRequest != null && !dictionaryRequest.isDisposed()) {
+            dictionaryRequest.dispose();
+        }
+        dictionaryRequest = model.getDictionaryList(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GoodsDictionaryListBean>() {
                     @Override
                     public void accept(GoodsDictionaryListBean bean) throws Exception {
+                        dictionaryRequest = null;
                         mView.onDictionaryList(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        dictionaryRequest = null;
                         // Errors here reach the same onError as order list failures.
                         mView.onError(throwable);
                     }
